Views can only have their height animated by this class. Screens that need a panel to grow or collapse sideways have to write their own value animator and update loop, duplicating the size-interpolation logic that already exists for height. A width counterpart is wanted. It should take the same arguments and behave the same way: start from the view's current width, reach the target over the given duration, and notify an optional listener. Existing height animations must keep behaving exactly as they do now.

Today `animateHeight` reads the view's current height and starts a `ValueAnimator` running from 1 to 100. On every update it divides the animated value by 100 to get a fraction. It feeds that fraction to an `IntEvaluator` to interpolate between the initial and target heights, writes the result into `view.getLayoutParams().height`, and calls `requestLayout()`. An optional `Animator.AnimatorListener` is attached if non-null, and the animator is started with the supplied duration. The height dimension is hard-wired in two places: where the starting size is read, and where the interpolated value is written back.

Width needs the same animation, and nothing in this class provides it. The only difference between a width animation and the existing height animation is which getter supplies the starting size and which layout-params field receives each frame's value. Copying the whole method and swapping those two spots would leave two near-identical anonymous listeners. Any later change to the interpolation would then have to be made twice.

So I want one private routine that does the work and takes a boolean saying whether the horizontal dimension is meant. It reads `view.getWidth()` or `view.getHeight()` for the start and writes to `width` or `height` in the update listener. `animateHeight` keeps its exact signature and delegates with the flag off. A new public `animateWidth`, with the same parameter order, delegates with the flag on. The boolean and the target size have to be final because the anonymous `AnimatorUpdateListener` captures them, just as the current code already marks `view` and `targetHeight` final.

I considered replacing the 1-to-100 driver with `ValueAnimator.ofInt(initial, target)`. That would be simpler and would not start one percent into the range. But it would change how height animations behave: their first frame and their rounding would differ. The task asks for height to stay as it is, so the helper keeps the 1-to-100 driver, the division by 100f, and the `IntEvaluator` exactly as they are now. Width simply inherits the same behaviour, which is what a caller moving between the two methods would expect.

A worked example shows the equivalence. For a view 200 pixels tall animated to 0, the current code writes `intEvaluator.evaluate(0.5f, 200, 0)`, which is 100, when the animated value is 50. The new path for height computes the same expression with `initialSize` 200 and `targetSize` 0, so it also writes 100 to `height`. For a view 300 pixels wide sent to 600, `animateWidth` writes 450 to `width` at value 50. At the first update, value 1 gives fraction 0.01 and a width of 303, mirroring how height starts today.

Edge cases follow the height path unchanged. If the view has not been laid out yet, its width is 0 and the animation grows from 0, as height already does. A target of `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` is a negative sentinel, and interpolating towards it is as meaningless for width as it is for height. I am not adding handling for either, because the existing method does not. The null check on the listener carries over into the helper, so passing null remains allowed for both methods.

No other place in the class depends on the internals of `animateHeight`. The helper is private, so the public surface grows only by `animateWidth`. I will put the helper at the bottom of the class, after the animation-set factories, so the public methods stay grouped together. Nothing new needs importing, because `Animator`, `ValueAnimator`, `IntEvaluator` and `View` are already imported.

A test should attach the animator to a view with fixed layout params. It should advance the animation to its midpoint and check that `animateHeight` sets only `height`, to the same value as before, while `animateWidth` sets only `width` and leaves `height` untouched. It should also check that the supplied listener receives the end callback for both methods, and that passing null as the listener does not throw.

@@ -55,22 +55,11 @@
     }
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
-        final int initialHeight = view.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                IntEvaluator intEvaluator = new IntEvaluator();
-                float fraction = ((int) animation.getAnimatedValue()) / 100f;
-                Integer targetValue = intEvaluator.evaluate(fraction, initialHeight, targetHeight);
-                view.getLayoutParams().height = targetValue;
-                view.requestLayout();
-            }
-        });
-        if (listener != null) {
-            valueAnimator.addListener(listener);
-        }
-        valueAnimator.setDuration(duration).start();
+        animateDimension(view, false, targetHeight, duration, listener);
+    }
+
+    public static void animateWidth(final View view, final int targetWidth, long duration, Animator.AnimatorListener listener) {
+        animateDimension(view, true, targetWidth, duration, listener);
     }
 
     public static AnimationSet createSlideDownSet(Context context) {
@@ -149,4 +138,28 @@
         animationSet.setInterpolator(new BounceInterpolator());
         return animationSet;
     }
+
+    // Animates either the width (horizontal) or the height of the view from its current size to targetSize
+    private static void animateDimension(final View view, final boolean horizontal, final int targetSize, long duration, Animator.AnimatorListener listener) {
+        final int initialSize = horizontal ? view.getWidth() : view.getHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                IntEvaluator intEvaluator = new IntEvaluator();
+                float fraction = ((int) animation.getAnimatedValue()) / 100f;
+                Integer targetValue = intEvaluator.evaluate(fraction, initialSize, targetSize);
+                if (horizontal) {
+                    view.getLayoutParams().width = targetValue;
+                } else {
+                    view.getLayoutParams().height = targetValue;
+                }
+                view.requestLayout();
+            }
+        });
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.setDuration(duration).start();
+    }
 }
